Detection progress is stored per device, but the support for it is lopsided. Steps can be read back for any given device, yet saved only for the connected one. Once something is saved, no way exists to put a device back to the default steps, so a detection cannot simply be started over. Whatever is stored is also handed out unchecked, so an incomplete or foreign object reaches the steps screen. Please allow saving and restarting for the connected or a given device, and fall back to the defaults when the stored list is not a complete set of steps. Existing saved progress must stay readable.

The per-device progress here rests on a small set of members. saveOperate writes a list through SpUtil under the MAC of the connected device, operate reads that list back, and getThisOperate does the same lookup for a device passed in. Both readers return the default steps when the lookup yields null. That works for the straight path, where a user connects, works through the steps and comes back later, but it leaves three gaps that belong together.

The first gap is that reading and writing do not match. getThisOperate accepts any BluetoothDevices object, while saveOperate takes only the list and finds its device in MyApplication.bleDevice. If that is null, nothing is saved at all. Code that holds a particular device can therefore ask for its progress but cannot record any, short of going to SpUtil itself and repeating the key rule.

The second gap is that progress only accumulates. After the first save the lookup is no longer null, so both readers keep returning the saved list. The default steps are available from steps, and a caller could pass them to saveOperate, but that is a trick each screen would have to know, and it covers only the connected device. Starting a detection over deserves a proper operation next to the ones that save and load.

The third gap is trust. The readers check only for null and then cast to MutableList<Step>. Because of erasure that cast confirms a mutable list and says nothing about its entries or its length. A list of the wrong things passes here and fails later, at the point where some screen first treats an entry as a Step. An object that is no list at all fails right at the cast.

Length matters in practice. StepsActivity sets button on the item at index 2 and hands its adapter's items to saveOperate, so it relies on three entries. A stored list with one entry, such as the one twoSteps yields, is returned by operate today with size 1, and an access at index 2 on it would go out of bounds. With the new check, size 1 differs from the three expected, the lookup gives null, and operate returns the three defaults instead.

A complete saved list must come through untouched. Take three Step entries stored under some MAC. Today operate finds a non-null object and returns it after the cast. Under the new code the object is a MutableList, its size is 3, every entry is a Step, and the very same object is returned. I deliberately avoid copying or filtering it, so a caller that modifies the list it receives sees no difference from what it gets now.

To judge completeness I need the number of default steps. Asking steps for its size would do, but it resolves strings and builds objects merely to count them. A bare constant of 3 would be cheap, yet it could drift away from the definitions the day someone adds a step. I prefer to describe the default steps once as a private list of resource ids and let both the construction and the check read from it.

That description has a second use. The first step is written out in full in both steps and twoSteps, with the same title, image and final text. If somebody changes it in one place, the two flows part ways silently. Building steps from the whole list and twoSteps from its first entry removes that risk. The second step has an empty final text, which I represent as a null resource id that becomes an empty string when the step is built.

The description must hold ids and not finished Step objects. The present getters build a new list on each read, so a caller's changes never leak into the defaults, and the texts are looked up at that moment. Keeping ready-made steps in a shared list would lose both properties. With ids only, each read still creates new Step objects with the same constructor arguments: false, true, the drawable and 0 stay exactly as they are.

For starting over, I save a fresh default list under the device's key. Removing the stored entry would be another approach, but the file only ever uses saveObj and getObj on SpUtil, and whether a suitable removal call exists would still have to be checked. Writing the defaults uses the path that already works, and the outcome for a reader is the same: the next lookup returns three untouched steps. The texts and images in them are also those of the current resources.

The restart returns the list it has just saved, so a screen can display it without a second lookup. For the connected device it goes through saveOperate, which already does nothing when no device is connected. The caller then still receives the defaults, in line with operate. The variant for a given device uses the new save for a given device, so there is one way of writing in each case and the key stays the MAC throughout.

I leave the handling of a device whose inner bleDevice is null alone. The existing members throw at the !! in that case, and the comment in saveOperate says so. The new members for a given device do likewise, which is consistent and keeps this work on progress handling. I also do not validate lists on the way in: saveOperate accepts what it accepts now, and an incomplete list is simply not used when it is read again.

Nothing about the stored data changes. The key is still the MAC and the value is still the list as passed, so progress saved before this work is read as it stands, provided it is complete. The only difference a current caller can notice is that an incomplete list, or an object that is not a list of steps, now leads to the defaults. The comment at the top of the file has to say that the fallback covers unusable data as well as missing data, and the remark in operate about reading the stored object twice goes away with the double read.

Tests should pin the lookup first: nothing stored, three steps stored, one step stored, a string stored, and a three-entry list containing something other than a Step. Only the second case should return the stored object; the others should return three defaults. Next come saving for one device and reading it back without touching another, and restarting after progress has been saved, with and without a connected device. Finally, steps should still give three entries with an empty final text on the second, and twoSteps exactly one.

@@ -3,7 +3,9 @@
  * starts MyService only when the permissions for this API level are granted and BleManager is not
  * scanning. The detection steps are built fresh from string and drawable resources on each read.
  * They can be saved per device in SpUtil, keyed by the device MAC. operate and getThisOperate read
- * a device's saved list back and fall back to the default steps when nothing is stored.
+ * a device's saved list back and fall back to the default steps when nothing usable is stored.
+ * saveOperate and saveThisOperate write that list, while resetOperate and resetThisOperate put
+ * the default steps back so that a detection can start over.
  */
 package com.norrodex.shineway.util
 
@@ -37,6 +39,19 @@
         const val blePrepareOver = "ble_prepare_over"
         const val bleStepData = "ble_step_data"
         const val connectError = "connect_error"
+
+        // Describes one default detection step by its resources. text is the final text, and null
+        // stands for an empty one.
+        private class StepSource(val title: Int, val image: Int, val text: Int?)
+
+        // The default detection steps in order. steps and twoSteps are built from this list, and
+        // its size tells how many entries a saved list has to hold.
+        private val stepSources = listOf(
+            StepSource(R.string.step1, R.drawable.step1, R.string.startDetection),
+            StepSource(R.string.step2, R.drawable.step2, null),
+            StepSource(R.string.step3, R.drawable.step3, R.string.getResults)
+        )
+
         /***
          * 权限已授予且未在扫描时启动蓝牙扫描服务
          */
@@ -83,20 +98,22 @@
         val steps: List<Step> get() {
             // A new list is built on every read, so changes made by a caller never reach the
             // defaults.
-            val types = java.util.ArrayList<Step>()
-            types.add(Step(toStr(R.string.step1), false,true,R.drawable.step1,0,toStr(R.string.startDetection)))
-
-            // The second step has an empty final text, while the first and third use resource
-            // strings.
-            types.add(Step(toStr(R.string.step2), false,true,R.drawable.step2,0,""))
-            types.add(Step(toStr(R.string.step3), false,true,R.drawable.step3,0,toStr(R.string.getResults)))
-            return types
+            return buildSteps(stepSources)
         }
 
         val twoSteps: List<Step> get() {
             // Holds only the first of the three default steps.
+            return buildSteps(stepSources.take(1))
+        }
+
+        // Turns step descriptions into new Step objects, reading the texts from the resources at
+        // the time of the call.
+        private fun buildSteps(sources: List<StepSource>): List<Step> {
             val types = java.util.ArrayList<Step>()
-            types.add(Step(toStr(R.string.step1), false,true,R.drawable.step1,0,toStr(R.string.startDetection)))
+            for (source in sources) {
+                val text = if (source.text == null) "" else toStr(source.text)
+                types.add(Step(toStr(source.title), false,true,source.image,0,text))
+            }
             return types
         }
 
@@ -111,25 +128,55 @@
 
         }
 
+        // Saves the steps of the given device, connected or not, under its own MAC.
+        fun saveThisOperate(bleDevice:BluetoothDevices, step:List<Step>) {
+            SpUtil.getInstance().saveObj(bleDevice.bleDevice!!.mac, step)
+        }
+
         val operate: List<Step> get() {
             val device = MyApplication.bleDevice
             // With no connected device, the defaults come back instead of any saved list.
             if (device == null) {
                 return steps
             }
-            // The stored object is read twice, once for the null check and again for the cast.
-            return if (SpUtil.getInstance().getObj(device.bleDevice!!.mac) == null) {
-                 steps
-            } else  SpUtil.getInstance().getObj(device.bleDevice!!.mac) as MutableList<Step>
+            return savedSteps(device.bleDevice!!.mac) ?: steps
 
         }
 
         fun getThisOperate(bleDevice:BluetoothDevices):List<Step> {
             // This is the same lookup as operate, but for the given device rather than the
             // connected one.
-            return if (SpUtil.getInstance().getObj(bleDevice.bleDevice!!.mac) == null) {
-                steps
-            } else  SpUtil.getInstance().getObj(bleDevice.bleDevice!!.mac) as MutableList<Step>
+            return savedSteps(bleDevice.bleDevice!!.mac) ?: steps
+        }
+
+        // Puts the connected device back to the default steps and returns them. With no connected
+        // device nothing is saved, and the defaults come back all the same.
+        fun resetOperate():List<Step> {
+            val types = steps
+            saveOperate(types)
+            return types
+        }
+
+        // Puts the given device back to the default steps, whether it is connected or not.
+        fun resetThisOperate(bleDevice:BluetoothDevices):List<Step> {
+            val types = steps
+            saveThisOperate(bleDevice, types)
+            return types
+        }
+
+        // Reads the list saved under the MAC. The result is null when nothing is stored there, or
+        // when the stored object is not a list with exactly one Step for each default step.
+        @Suppress("UNCHECKED_CAST")
+        private fun savedSteps(mac: String): List<Step>? {
+            val saved: Any? = SpUtil.getInstance().getObj(mac)
+            if (saved !is MutableList<*> || saved.size != stepSources.size) {
+                return null
+            }
+            if (!saved.all { it is Step }) {
+                return null
+            }
+            // Every entry is known to be a Step here, so the cast holds.
+            return saved as MutableList<Step>
         }
 
 
